On the checkout page, staff split an order's amount across rows by typing into each one. If a row's text is not a number, the page silently ignores it and carries on with that row's earlier amount, so an order can be submitted with a split nobody typed. A negative amount is accepted and can offset another row that is too large. Submitting, or opening the picker that adds an employee, should stop on such a row, say whose amount is wrong and leave the typed text in place for correction. An empty box still counts as zero.

The amounts live in two places: the text boxes on screen and the `XsdYJModel` rows behind them. `replaceYjListData` is the bridge, and both submitting and adding an employee go through it. It parses each box, and on a `NumberFormatException` it simply continues to the next row, so the model keeps whatever it held before. The method returns nothing, so its callers cannot tell that a row was left out. After the loop it calls `notifyDataSetChanged`, which redraws the rows from the stored values, and the bad text most likely vanishes without a word.

On submit this matters because `checkYeJi` sums `showNum`, not the boxes. Say a row holds "50.0" from an earlier sync and the user changes the box to "5..0". Today the parse fails, `showNum` stays "50.0", and if the remaining rows fit that old figure the total agrees and `sendSubmitData` runs. The order goes out with 50 for that person although the screen said something else at the moment of the tap. After the change the same tap shows a toast naming the row, the box still reads "5..0", and nothing is sent.

The second gap is text that parses but is no sensible amount. With "150" in one row and "-50" in another, the present code stores "150.0" and "-50.0", which sum to 100, so an order worth 100 can pass with one person credited too much and another below zero. `Double.parseDouble` also accepts "NaN", and turns an exponent that is too large into infinity; neither can be part of a split. I treat all of these like unparsable text. With the new rule the loop stops at the "-50" row and the submission ends there.

I want the decision inside `replaceYjListData`, not in `checkYeJi`. By the time `checkYeJi` runs, the typed text has already been dropped in favour of the stored value, so it has no way to notice that the two differ. Substituting zero for bad text would be simpler, but it would again replace what the user typed with a figure they did not choose. Returning a boolean and showing the toast on the spot lets both callers react in the same way, and the submit branch can simply combine it with the result of `checkYeJi`.

On a bad row the method returns before the redraw. That is deliberate: redrawing from the model would most likely wipe the text the user has to correct. Rows ahead of the bad one have already been stored by then, which is harmless, since the boxes keep their contents and the next attempt reads them all again. Stopping at the first bad row also means one message at a time, not a string of toasts.

The employee picker needs the same stop. It syncs the amounts first because choosing someone adds a row and redraws the list, and that redraw would discard the bad text just as silently. So the picker does not open until the amounts are usable. The second sync, after a row has been added, can keep ignoring the result, because the dialog is only reached once every bound box has passed.

Several things stay as they are. An empty box is still zero, with `showNum` "0.0" and `num` 0, and "12.5" still gives "12.5" and 12. A row whose view is missing is still skipped and keeps its stored value. The submit branch still moves focus and hides the keyboard before the outcome is decided. `FwdXBaoJianActivity` opens this page through an ordinary intent, and nothing about that launch is affected.

A test should pin down the parsing first: empty text gives 0, "12.5" gives 12.5, and ".", "-50", "NaN" and "1e400" are all refused. On the page itself I would check that a refused row leaves its text in the box, that no request goes out, that the picker stays closed, and that correcting the box lets the same tap go through. Zero belongs in that set too, since it sits right on the boundary and has to remain valid.

@@ -4,9 +4,10 @@
  * per counted person before submitting it. At startup the cart is turned into the rows of
  * yjdataList, a WebView page is loaded that pulls a JSON summary through the injected androidPhone
  * object, and the store-master list is fetched in the background for the store-manager dialog.
- * Submitting runs a fixed chain: replaceYjListData copies typed amounts into the rows, checkYeJi
- * validates them, sendSubmitData builds XFwdSendModel, saveFwdData posts it, and jumpAct closes
- * the ordering pages and opens the next screen. The view tags of the attribution and store-manager
+ * Submitting runs a fixed chain: replaceYjListData copies typed amounts into the rows and stops at
+ * one that is unusable, checkYeJi validates the total and the attribution type, sendSubmitData
+ * builds XFwdSendModel, saveFwdData posts it, and jumpAct closes the ordering pages and opens the
+ * next screen. The view tags of the attribution and store-manager
  * TextViews carry the chosen indexes between the dialogs and the submit code.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
@@ -464,8 +465,11 @@
                 //增员工-门店属性
                 ImageView view1 = (ImageView) view;
                 // Copies the amounts typed so far into the row models before the dialog may add a
-                // row; the dialog also receives yjdataList.
-                replaceYjListData();
+                // row; the dialog also receives yjdataList. An unusable amount keeps the dialog
+                // closed, because the redraw after adding a row would discard the typed text.
+                if (!replaceYjListData()) {
+                    break;
+                }
 
                 SelectJisDialogUtil selectJisDialogUtil = new SelectJisDialogUtil(XFwdXiangQingActivity.this, view1, userinfo.getJoin_code(), yjdataList);
 
@@ -488,14 +492,14 @@
                 });
                 break;
             // Sync must come before checkYeJi because validation sums showNum, not the EditTexts;
-            // the request is only sent when validation passes.
+            // the request is only sent when every typed amount is usable and validation passes.
             case R.id.fwd_xiangqing_submit:
 
-                replaceYjListData();
+                boolean synced = replaceYjListData();
 
                 submitEditFocus();
 
-                boolean b = checkYeJi();
+                boolean b = synced && checkYeJi();
                 if (b) {
                     sendSubmitData();
                 }
@@ -512,8 +516,8 @@
 
     }
 
-    //读取列表中各输入框的值，写回对应的数据
-    private void replaceYjListData() {
+    //读取列表中各输入框的值，写回对应的数据；遇到无效金额时提示并返回false
+    private boolean replaceYjListData() {
         // Reads each row's EditText by position. Example: "12.5" gives showNum "12.5" and num 12,
         // since the int cast truncates; an empty box becomes "0" and gives showNum "0.0" and num
         // 0.
@@ -527,16 +531,11 @@
             }
 
             EditText editText = (EditText) view;
-            String trim = editText.getText().toString();
-            if(TextUtils.isEmpty(trim)){
-                trim="0";
-            }
-            double num_yeji;
-            try {
-                num_yeji = Double.parseDouble(trim);
-            } catch (NumberFormatException e) {
-                //非数字的行保留原值
-                continue;
+            double num_yeji = parseYeJi(editText.getText().toString());
+            if (num_yeji < 0) {
+                //无效金额：不刷新列表，保留输入内容以便修改
+                MyToast.instance().show(xsdDZModel.getName()+"的业绩金额无效，请重新输入");
+                return false;
             }
             xsdDZModel.setShowNum(num_yeji+"");
             xsdDZModel.setNum((int) num_yeji);
@@ -553,6 +552,27 @@
         }
         // Redraws all rows from the values just stored.
         enterYJListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the text of one amount box into a number; an empty box counts as 0. Returns -1 for
+     * text that cannot be an amount: not a number, NaN, infinite or below zero.
+     */
+    private double parseYeJi(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        double num_yeji;
+        try {
+            num_yeji = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(num_yeji) || Double.isInfinite(num_yeji) || num_yeji < 0) {
+            return -1;
+        }
+        return num_yeji;
     }
 
     /**
